Setting up a common recording plan, the same time window on every day of the week, is awkward today. A caller has to hand-build the nested RecordSched JSON text (7 days × 8 periods × 4 numbers) and then re-parse it to get the day map. The bean should offer a one-call way to apply one daily window to the whole week. It should leave the schedule text and the day map consistent with each other.

The bean holds RecordSched as JSON text (or a JSON array from a LAN device, read back as text by getRecordSched). parseRecordSched is the only bridge to recordSchedMap. It reads the text with JSONArray, takes each day's index as the key, and turns each 4-number period into a RecordPlanTime through its setters. The bridge only runs in that direction. Nothing in the class produces schedule text. So a settings screen that wants "record 08:00–18:30 every day" must assemble seven arrays of eight periods itself. It must then call setRecordSched and parseRecordSched, or the map, which ChannelVideoSetNVRFragment checks for null, stays stale or missing. Callers already send getRecordSched() straight into the request object, so whatever the bean holds as text is what goes to the device.

I want a method taking startHour, startMinute, endHour, endMinute that builds the full week in one pass. It writes both the JSON text and the map, so they cannot drift apart. I considered writing only the text and then calling parseRecordSched. That would work, but it round-trips through a parser whose failures are swallowed by printStackTrace. When the data is already in hand, building the RecordPlanTime list directly is simpler and cannot fail. A general "serialise the map back" method would be more flexible, but it needs to read RecordPlanTime values back through accessors this class does not use yet. The daily-window case covers the common need with only the setters already used here.

The shape follows the class comment: 7 days of 8 periods each. I name those two counts as constants next to the fields instead of leaving bare 7 and 8 in the loops. The first period of each day carries the given window. The remaining seven periods are all zero. The method applies no range checks on hours or minutes. Whether a device expects 23:59 or 24:00 as the end of a day is the caller's decision, and clamping here would silently change what it asked for. The text goes in through setRecordSched, so it is stored as a JsonPrimitive. getRecordSched then returns the plain text, which is what callers already put into the request. Nothing existing changes: parseRecordSched, the getters and the parcel format stay as they are. Gson still serialises recordSched and recordSchedMap as before.

Take setDailyRecordSched(8, 0, 18, 30). Today the caller has no such call and must write the string by hand. With the new method, getRecordSched() returns [[[8,0,18,30],[0,0,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0]], …] repeated for 7 days. getRecordSchedMap() has keys 0 to 6, each a list of 8 entries whose first is 8:00–18:30.

A test should check three things. The produced text re-parses through parseRecordSched into an equal map structure: 7 keys, 8 periods, the first period matching. Every non-first period is zero. A previously parsed map is fully replaced.

@@ -37,6 +37,9 @@
     private JsonElement recordSched;
     private String iotid;
     private Map<Integer, List<RecordPlanTime>> recordSchedMap;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int PERIODS_PER_DAY = 8;
 
     /** Each day of RecordSched becomes one map key (its index), each period one RecordPlanTime. */
     public void parseRecordSched() {
@@ -63,6 +66,33 @@
         }
     }
 
+    /**
+     * Records the same period (start to end) on every day of the week; the other periods of each day
+     * are left empty (all zero). Both RecordSched and recordSchedMap are replaced.
+     */
+    public void setDailyRecordSched(int startHour, int startMinute, int endHour, int endMinute) {
+        JSONArray days = new JSONArray();
+        Map<Integer, List<RecordPlanTime>> map = new HashMap<>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            JSONArray periods = new JSONArray();
+            List<RecordPlanTime> list = new ArrayList<>();
+            for (int j = 0; j < PERIODS_PER_DAY; j++) {
+                int[] v = j == 0 ? new int[]{startHour, startMinute, endHour, endMinute} : new int[4];
+                periods.put(new JSONArray().put(v[0]).put(v[1]).put(v[2]).put(v[3]));
+                RecordPlanTime recordPlanTime = new RecordPlanTime();
+                recordPlanTime.setStartHour(v[0]);
+                recordPlanTime.setStartMinute(v[1]);
+                recordPlanTime.setEndHour(v[2]);
+                recordPlanTime.setEndMinute(v[3]);
+                list.add(recordPlanTime);
+            }
+            days.put(periods);
+            map.put(i, list);
+        }
+        setRecordSched(days.toString());
+        recordSchedMap = map;
+    }
+
     public String recordModeToString() {
         String[] modes = items(R.array.record_mode);
         return recordMode >= 0 && recordMode < modes.length ? modes[recordMode] : "";
